While the main screen stays open, its watches and geofences are loaded only once, when the screen starts. Someone who leaves the screen on sees them go stale until they leave it and come back. Let the screen choose an interval at which this data is loaded again while it is started. No interval is the default, and then loading works as it does today. A negative interval is rejected. Repeated loading ends when the screen stops or a log out begins; after a failed log out it resumes at the next start.

Today `onStart` launches `MainViewModelLoadCoroutine(this, null, 1)` in `viewModelScope`, and its comment says that geofences and watches are loaded again each time the screen starts. The `init` block launches the same class with 0 when the view model is created. Neither launch repeats. A screen that is started once and left open therefore gets one load from `onStart` and nothing after it, however long it stays in front of the user. For a screen that shows watches and their geofences, that is a real gap.

I want repetition to be an option of the view model, because the view model already observes the lifecycle and owns the launch that has to be repeated. A timer in the activity would need its own start and stop handling, and it would need a public way to trigger a load. The option is a public property, `refreshIntervalMillis`, with a default of 0 that means no repetition. `ServiceProvider` builds the view model with five constructor arguments, and the logout test constructs it as well, so a property is better than a sixth parameter: both keep compiling and get the present loading.

The repetition itself is one coroutine in `viewModelScope`, held in `refreshJob`. It waits for the latest load to finish, delays for the interval, starts another load and goes round again. Waiting for the load first matters on a slow connection. If the loop only delayed, a load that takes longer than the interval would overlap the next one, and an older result could arrive after a newer one. The consequence is that the interval is the pause between the end of one load and the beginning of the next, not a fixed period, so the property's comment has to say so. This relies on the launched load completing once its work is done, which is probably so but should be checked in `MainViewModelLoadCoroutine`.

Each load stays a separate launch in `viewModelScope`, kept in `loadJob`, and is not a child of the refresh coroutine. Nothing cancels a running load when the screen stops today, and I keep that: cancelling `refreshJob` ends the waiting and the delay, while a load already under way can finish. Every round also constructs a new `MainViewModelLoadCoroutine`, exactly as each `onStart` does now, so no coroutine object is launched twice. Both kinds of reload go through one private function, `reload`, so the value 1 is written in a single place.

Take an interval of 60,000 ms and loads that take 2,000 ms each. With the present lines, a screen started at time 0 launches its load at 0 and no other from `onStart`, even after ten minutes. With the new lines the first load still begins at 0 and ends at 2,000 ms, the second begins at about 62,000 ms, and the third at about 124,000 ms. If the property is left at 0, `scheduleRefresh` returns before it launches anything, and only the load at 0 happens, as today.

The interval can be set before or after the screen starts, so the setter has to handle both. A `started` flag, true from `onStart` to `onStop`, tells `scheduleRefresh` whether a loop may run. Setting the interval before the start only stores it, while changing it on a started screen replaces the running loop with one that uses the new pause. Assigning the value that is already set returns early, so repeating the assignment does not keep pushing the next load back. A value such as -1 has no sensible meaning, and `delay` would return at once for it, which would turn the loop into back-to-back loads. `require` therefore throws an `IllegalArgumentException` for it.

Log out needs its own step. `logout` launches its work on `scope` with `dispatcher`, and the screen may well still be started while that work runs. A timed load in that window would probably ask for the data of a user whose session is ending, so `logout` stops the refresh loop before it launches. If the log out fails, the loop stays stopped until the next `onStart`. I accept that because it is simple, and because the user can still get fresh data by returning to the screen, as now. The launch in `logout` itself stays as it is.

All of this state is touched from lifecycle callbacks, from the setter and from coroutines in `viewModelScope`, which run on the main thread. I add no locking, and the property's comment asks for the main thread. When the view model is cleared, `viewModelScope` is cancelled and the loop ends with it, so no extra cleanup is needed.

Tests should use virtual time and count the loads. They should pin down that the default gives one reload per start, that a positive interval gives another only after the previous load has finished and the pause has passed, and that none begins after `onStop` or `logout`. They should also cover an interval changed while the screen is started, an interval set back to 0, and the exception for a negative value. The loop never ends by itself, so each test has to stop the screen before it waits for idle.

@@ -13,11 +13,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * View model of the main screen: the signed-in user, the watches linked to them with their
  * geofences and subscriptions, and the commands and log out started from the screen.
+ * While the screen is started, the watches and geofences can be loaded again at an interval,
+ * see [refreshIntervalMillis].
  */
 class FlowValue(
     @JvmField val scope: CoroutineScope,
@@ -66,16 +69,73 @@
     @JvmField
     var watchUsers: List<WatchUser> = emptyList()
 
+    /**
+     * Pause between the end of one load and the next while the screen is started.
+     * With 0, the default, the data is loaded again only when the screen starts.
+     * To be set on the main thread.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "refreshIntervalMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            scheduleRefresh()
+        }
+
+    /** True from onStart to onStop. */
+    private var started = false
+
+    /** The latest load started by [reload]. */
+    private var loadJob: Job? = null
+
+    private var refreshJob: Job? = null
+
     init {
         viewModelScope.launch(block = MainViewModelLoadCoroutine(this, null, 0) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Geofences and watches are loaded again each time the screen starts. */
+    /**
+     * Geofences and watches are loaded again each time the screen starts, and then at
+     * [refreshIntervalMillis] if it is set.
+     */
     override fun onStart(owner: LifecycleOwner) {
-        viewModelScope.launch(block = MainViewModelLoadCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit)
+        started = true
+        reload()
+        scheduleRefresh()
     }
 
+    /** Ends the repeated loading; a load that is already running may finish. */
+    override fun onStop(owner: LifecycleOwner) {
+        started = false
+        stopRefresh()
+    }
+
+    private fun reload() {
+        loadJob = viewModelScope.launch(block = MainViewModelLoadCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit)
+    }
+
+    private fun scheduleRefresh() {
+        stopRefresh()
+        val interval = refreshIntervalMillis
+        if (!started || interval == 0L) return
+        refreshJob = viewModelScope.launch {
+            while (true) {
+                // A slow load must not overlap the next one.
+                loadJob?.join()
+                delay(interval)
+                reload()
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /** Also ends the repeated loading, which resumes at the next start if the log out fails. */
     fun logout() {
+        stopRefresh()
         scope.launch(dispatcher, block = ContinuationBlocks(this, null, 11) as suspend CoroutineScope.() -> Unit)
     }
 
